A checkbox group can carry an accessibility description, and the renderer receives it, but the description never reaches the page. Screen reader users meet a plain layout table holding loose checkboxes, with nothing saying that they belong together or what the set is about.

When a group has a description, assistive technology should announce the checkboxes as one group under that text, and the table used for layout should not be presented as tabular data. Descriptions containing quotes, ampersands or angle brackets must come through intact. Groups whose description is missing, empty or blank should produce the same markup as today.

The fragment method takes the accessibility description as an argument and then does nothing with it. The table gets its id and its ct value, and the code moves straight on to the width. Someone who sets a description on the component therefore gets no error and no effect, which is worse than having no such property, because the page looks as if it has been taken care of.

There is a second half to the problem. The control is a table only because that is a convenient way to place checkboxes in columns. The body, the rows and the cells carry no hint of that, so assistive technology may treat them as a data grid and read out row and column positions that mean nothing here. Putting the description on the table without dealing with this would give a named data table, not a named group of checkboxes.

So I want two things together: the table element becomes a group with the description as its label, and the parts beneath it are declared presentational. The ARIA vocabulary has exactly these pieces, the group role, the aria-label attribute and the presentation role. The element names, the class and the ct value stay as they are, so a stylesheet or client script that looks for them should still find what it expects.

The obvious smaller alternative is a title attribute on the table. I decide against it because it also puts a tooltip over the whole control for sighted mouse users, a visible change nobody has asked for, and it still leaves the element a table. Replacing the table with a fieldset and legend would be the classic HTML answer, but it brings a visible caption and a border, and it would throw away the column layout that this method exists to produce.

I make all of it conditional on there being a description. A group role without a name tells a listener very little, and many existing groups probably have no description at all. Keeping their output as it is today means that nobody who compares or post-processes the markup is surprised. One boolean, computed once next to the ct attribute, decides every place, so the table and its inner parts can never disagree about which mode they are in.

The test for having a description needs some care. A string of spaces is not a usable name, since browsers ignore a label that is only white space, so I trim before comparing with the empty string and also write the trimmed text. The method is public, and a direct caller may pass null today without trouble because the argument is never touched. Calling trim on it blindly would turn that into a NullPointerException, so the null check comes first and null counts as no description.

Escaping is the point where I am most careful. The values written around the new place are fixed words such as CG or an identifier, whereas a description is free text in which a double quote is perfectly ordinary. Whether TagRenderer.writeAttribute escapes its value, and what its last argument decides, still has to be checked, and I do not want the outcome to hang on a guess. If it does not escape, a quote ends the attribute early; if I escape first and it escapes again, listeners hear the entity names.

For that reason the label goes to the writer directly through a small helper that writes the name, the quotes and the escaped text. It replaces the ampersand, the two angle brackets and the double quote and leaves every other character alone. That is enough inside a double-quoted attribute, and an apostrophe needs no treatment there. The consequence is that the description has to be plain text, not text that is already escaped, and I state this in the method's Javadoc because a direct caller has to know it.

The row start is written in two places, once before the loop and once at each wrap inside it. Both need the same conditional role, and the wrap is easy to forget because a group that fits on one row never reaches it. I give the row start its own helper and use it in both places. The body and the cell call the smaller helper that writes only the role, since the cell has its own class and valign attributes in front of it. The condition that decides when to wrap is not part of this problem, and I leave it alone.

Take a group with the description Delivery days, three items and a column count of 2. Today the table has nothing about the description, the body and row open as bare tbody and tr tags, and each cell has only class urCbgCell and valign top. After the change the table also carries role group and aria-label Delivery days, and the tbody, both tr tags and all three td tags carry role presentation. The second row is there because the wrap after the second item passes its inner check: 2 divided by 3 is 0 in integer arithmetic, which is below 1.

For the escaping, take the description Size < 10 & "new". Today it simply vanishes. With the new helper the label is written as Size &lt; 10 &amp; &quot;new&quot;, which a browser reads back as the text that was set. The ampersand raises no ordering question, because the text is walked once character by character and not put through several replacements that could hit each other's output.

With an empty description, or one of three spaces, the boolean is false. The table then gets neither role nor label, the role helper writes nothing, and the row helper writes the same bare tr tag that the wrap and the opening produce now. A group with no items but with a description still opens its one row, now marked presentational, and is announced as an empty group, which seems fair to me.

A hidden group needs no special case. The style that hides the table is collected separately from these attributes, and assistive technology skips content that is hidden in that way, so the label does no harm there. The children keep rendering themselves through the page context; a presentational cell drops only its own table meaning and not that of the checkbox inside it, so each checkbox should still be announced with its own label.

Tests should pin down the markup for a described group that wraps, checking the role on the second row as well as the first, since that is the spot most likely to regress. They should cover the escaped characters with an exact expected label, and a padded description to show the trimming. Most important is a comparison for null, empty and blank descriptions showing that neither role nor aria-label is written by this method, because that is the promise made to every group that exists today.

@@ -6,6 +6,10 @@
  * renderCheckBoxGroupFragment. The fragment method writes the table markup to the page context's
  * writer, and each child Checkbox renders itself into the same context between this method's td
  * tags.
+ *
+ * A group with an accessibility description is also marked up as a named group: the table carries
+ * the description as its label, and the table parts that only serve the layout are marked as
+ * presentational. A group without a description gets none of this.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -75,6 +79,14 @@
    /**
     * The writer returned by manager.getWriter() must be a PrintWriter, or the cast throws a
     * ClassCastException.
+    * <p>
+    * An accessibility description with visible text turns the table into a group that assistive
+    * technology announces under that text. The table body, the rows and the cells then get the
+    * presentation role, because they only arrange the checkboxes. With a null, empty or blank
+    * description this method writes neither a role nor a label.
+    *
+    * @param pAccessibilityDescription plain text that names the group; it is escaped here, so it
+    *        must not be escaped by the caller
     */
    public void renderCheckBoxGroupFragment(
       IUIElement pControl,
@@ -108,6 +120,15 @@
       }
       String ctValue = "CG";
       TagRenderer.writeAttribute(out, "ct", ctValue, false);
+      // Only a group with a usable name is announced as a group. render never passes null here,
+      // but a direct caller of this method may.
+      boolean describedGroup =
+         pAccessibilityDescription != null
+            && !"".equals(pAccessibilityDescription.trim());
+      if (describedGroup) {
+         TagRenderer.writeAttribute(out, "role", "group", false);
+         writeTextAttribute(out, "aria-label", pAccessibilityDescription.trim());
+      }
       // Only write out if there is a legal value present.
       String widthValue = pWidth;
       if (!"".equals(widthValue)) {
@@ -124,9 +145,9 @@
       out.write('>');
 
       out.write("<tbody");
+      writeLayoutRole(out, describedGroup);
       out.write('>');
-      out.write("<tr");
-      out.write('>');
+      writeRowStart(out, describedGroup);
 
       // All items start in one initial row; the check below closes it and opens a new one between
       // items, never after the last.
@@ -138,6 +159,7 @@
          out.write("<td");
          TagRenderer.writeAttribute(out, "class", "urCbgCell", false);
          TagRenderer.writeAttribute(out, "valign", "top", false);
+         writeLayoutRole(out, describedGroup);
          out.write('>');
          // Each item must be an ICheckBox that is also an IUIElement whose HTMLB control is a
          // Checkbox, otherwise a cast throws; the child writes its markup into this cell through
@@ -160,8 +182,7 @@
          		// and always true.
          		if (pColumnCount / pItems.getLength() < 1) {
          			out.write("</" + "tr" + ">");
-         			out.write('<' + "tr");
-         			out.write('>');
+         			writeRowStart(out, describedGroup);
          		}
          	}
          }
@@ -173,4 +194,64 @@
 
    }
 
+   /**
+    * Writes the start tag of a table row. Used for the first row and for every row opened by a
+    * wrap, so that all rows of a group are marked up alike.
+    */
+   private void writeRowStart(PrintWriter out, boolean describedGroup) {
+      out.write("<tr");
+      writeLayoutRole(out, describedGroup);
+      out.write('>');
+   }
+
+   /**
+    * Marks the currently open start tag as pure layout if it belongs to a described group;
+    * otherwise nothing is written.
+    */
+   private void writeLayoutRole(PrintWriter out, boolean describedGroup) {
+      if (describedGroup) {
+         TagRenderer.writeAttribute(out, "role", "presentation", false);
+      }
+   }
+
+   /**
+    * Writes an attribute whose value is free text. The text is escaped exactly once, here.
+    */
+   private void writeTextAttribute(PrintWriter out, String name, String text) {
+      out.write(' ');
+      out.write(name);
+      out.write("=\"");
+      out.write(escapeAttributeText(text));
+      out.write('"');
+   }
+
+   /**
+    * Replaces the characters that have a meaning of their own inside a double-quoted attribute
+    * value. All other characters are kept as they are.
+    */
+   private String escapeAttributeText(String text) {
+      StringBuffer escaped = new StringBuffer(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
 }
